A device row's selection can only be changed by tapping it. Code that builds these rows, such as a device picker that wants a "select all" or "clear all" action, cannot tick or untick a row afterwards. It would have to rebuild the row. Rows need a way to have their selection set from code, with the checkbox image kept in step.

Today the row keeps its state in the private `isDeviceSelected` field. The field is set once in each data constructor and flipped inside the click listener. Besides the constructors, only `onClick` writes it. The only public access is the getter that the device picker reads when collecting `selectedDevices`. A screen that wants to select several rows at once therefore has only two options. It can simulate a tap with `performClick`, which toggles and does not set, so it needs the current value first. Or it can construct a new row with the desired flag. Neither is a clean way to drive the state.

I want a public `setDeviceSelected(boolean)` next to the existing getter, so the field follows the usual getter and setter naming. Setting the flag alone is not enough, because the checkbox image must follow it. That image logic already exists twice: once in `onClick`, and once at the end of `fillViewWithData`, which handles the initial state. Rather than write a third copy, I move the if/else out of `fillViewWithData` into a private `showSelection(boolean)` helper. `fillViewWithData` calls the helper, and so does the new setter. The click listener then becomes `setDeviceSelected(!isDeviceSelected)`, so taps and programmatic changes share one path. I considered adding a listener interface instead. The class comment explicitly says callers read the outcome back through the getters, so a setter fits that model, and it is the piece actually missing.

Behaviour for existing callers stays the same. A row built with `false` shows `checkbox_unchecked`. After one tap the field is `true` and the background is `checkbox_checked`. After a second tap it is back to `false` and unchecked, exactly as the example comment in `onClick` says. With the new method, calling `setDeviceSelected(true)` on that fresh row gives `isDeviceSelected()` returning `true` and the checked image. A following tap flips it back to `false`. Calling `setDeviceSelected(true)` twice leaves it `true`, which differs from two `performClick` calls.

An edge case is the XML constructor, which never calls `fillViewWithData`. It still leaves the field `false` and shows whatever the layout provides. The setter works there too, because `inflateView` has already looked up `checkImageView`. The field's own comment now claims the value changes only through the constructor and taps, so it needs mending to mention the setter. No caller's signature changes. The picker's `new SelectDeviceRowView(this, device, isSelected)` and the test step's `performClick()` behave exactly as before.

A test should create a row with `false` and call the setter with `true`. It should check both `isDeviceSelected()` and that a subsequent click returns it to `false`. It should also verify that setting the same value twice does not toggle. A second case should confirm that the tap path still alternates, since it now routes through the setter.

@@ -34,8 +34,8 @@
     //region Other Variables
     private MessageDevice device;
     /**
-     * Starts from the constructor argument and is toggled by each tap; after any tap it matches
-     * the checkbox image shown.
+     * Starts from the constructor argument, is toggled by each tap and can be set with
+     * setDeviceSelected; after any tap or call of that setter it matches the checkbox image shown.
      */
     private boolean isDeviceSelected;
     //endregion
@@ -90,6 +90,17 @@
     }
     //endregion
 
+    //region Setters
+    /**
+     * Changes the selection from code, for example when all devices are selected at once, and
+     * updates the checkbox image to match. A later tap flips the new value as usual.
+     */
+    public void setDeviceSelected(boolean deviceSelected) {
+        this.isDeviceSelected = deviceSelected;
+        showSelection(deviceSelected);
+    }
+    //endregion
+
     //region Inflate & Set Actions
     private void inflateView(Context context) {
         View.inflate(context, R.layout.select_device_row_view, this);
@@ -105,12 +116,7 @@
             public void onClick(View v) {
                 // Example: a row built with false becomes true on the first tap and false again on
                 // the second, and the image follows each change.
-                isDeviceSelected = !isDeviceSelected;
-                if (isDeviceSelected) {
-                    checkImageView.setBackgroundResource(R.drawable.checkbox_checked);
-                } else {
-                    checkImageView.setBackgroundResource(R.drawable.checkbox_unchecked);
-                }
+                setDeviceSelected(!isDeviceSelected);
             }
         });
     }
@@ -118,7 +124,10 @@
     private void fillViewWithData(String deviceName, GroupDeviceType type, boolean selected) {
         nameTextView.setText(deviceName);
         deviceTypeImageView.setImageResource(type.getImageResource());
+        showSelection(selected);
+    }
 
+    private void showSelection(boolean selected) {
         if (selected) {
             checkImageView.setBackgroundResource(R.drawable.checkbox_checked);
         } else {
